The registry is meant to hold exactly one connection per host and port. When a second connection registers on an endpoint that is already taken, it replaces the first. But removing the first connection later still deletes whatever is stored under that host and port. A late cleanup of a replaced connection therefore silently evicts the newer, live one, and lookups for that endpoint start returning null.

Removal should only take effect while the given connection still owns its endpoint. A stale removal must leave the current registration in place. Registration and lookup should otherwise behave as they do today.

Right now the map goes from SocketEndpoint straight to ConnectionHolder. addConnection builds a fresh holder and puts it, so an equal endpoint simply takes the new holder, as the inline comment says. removeConnection validates the wrapper, builds the endpoint key and calls endpoints.remove on it. Nothing in that call looks at which connection the stored holder was created for. The key is derived only from host and port.

That creates an ordering hazard. Say connection A registers on localhost:8080, then connection B registers on localhost:8080 and replaces it. Then whoever owns A tears it down and calls removeConnection(A). Today that call removes B's holder, and getConnectionHolder("localhost", 8080) returns null even though B is still active. With the new behaviour, removeConnection(A) sees that the endpoint belongs to B and leaves it. getConnectionHolder("localhost", 8080) keeps returning B's holder, and a later removeConnection(B) clears the entry as expected.

To make that decision, the registry has to remember which wrapper owns each endpoint. One option is to ask the stored ConnectionHolder for its connection. This class never calls any accessor on ConnectionHolder, though, and I would rather not build on API I have not confirmed. The other option is to keep my own record. Since the registry creates every holder itself, I can store a small private pairing of the registering wrapper and the holder as the map value. This stays entirely inside the class, and getConnectionHolder still returns a plain ConnectionHolder. A second parallel map from endpoint to owner would also work, but then ownership and holder could drift apart between two separate updates on a concurrent map. A single value keeps them consistent.

The removal itself has to be atomic. If I did a get, compared the owner, then called remove, a concurrent addConnection could slip in between and be deleted. ConcurrentHashMap.computeIfPresent fixes that. The remapping function returns null when the stored registration belongs to the given connection, which removes the entry. Otherwise it returns the registration unchanged, which keeps it, and the whole check runs atomically for that key. ConcurrentHashMap.remove(key, value) is the other atomic tool, but it would need a value equal to the stored one, and I do not want to depend on how ConnectionHolder defines equals.

Ownership is compared by identity, not with equals. If HttpConnectionWrapper defines equals over host and port, equality would treat A and B as the same and bring the bug back. The router looks up a holder with getConnectionHolder(connection.getHost(), connection.getPort()) and then calls removeConnection(connection) on the same object. So the wrapper passed to removal is probably the very instance that was registered. Whether any other path builds a fresh wrapper just to unregister still has to be checked, because such a call would now be a no-op.

Several things stay as they are. removeConnection still runs createSocketEndpoint first, so invalid wrappers keep throwing the same IllegalArgumentException even when nothing would be removed. Removing an endpoint that was never registered remains a silent no-op. addConnection keeps "latest wins". Its comment also gains a sentence saying the replaced connection loses the right to remove the endpoint. getConnectionHolder still skips validation and returns null on a miss; it now unwraps the stored pairing first. getSocketEndpoint iterates endpoints.keySet() exactly as before, so its result is untouched by the new value type.

A test should pin down the stale case: register A, register B on the same endpoint, remove A, and assert that the lookup returns B's holder rather than A's or null. It should then remove B and assert null. A second case should check the simple path, where a single registered connection is removed and the lookup returns null. A third should check that an invalid wrapper passed to removal still throws.

The class documentation already claims one connection per endpoint. Making removal respect ownership brings the behaviour closer to that claim. I also document the new rule on removeConnection so callers know a stale removal is intentionally ignored.

@@ -21,7 +21,7 @@
  */
 public class BoundSocketConnections {
 
-    private final Map<SocketEndpoint, ConnectionHolder> endpoints = new ConcurrentHashMap<>();
+    private final Map<SocketEndpoint, Registration> endpoints = new ConcurrentHashMap<>();
 
     public static SocketEndpoint createSocketEndpoint(HttpConnectionWrapper connection) {
         if (connection.getHost() == null) {
@@ -38,14 +38,22 @@
 
     public void addConnection(HttpConnectionWrapper connection, ClientRequestHandler requestHandler) {
         SocketEndpoint socketEndpoint = createSocketEndpoint(connection);
-        // put replaces any holder already stored under an equal endpoint, so the latest
-        // registration for a host and port wins.
-        endpoints.put(socketEndpoint, new ConnectionHolder(connection, requestHandler));
+        // put replaces any registration already stored under an equal endpoint, so the latest
+        // registration for a host and port wins. The replaced connection no longer owns the
+        // endpoint and cannot remove it afterwards.
+        endpoints.put(socketEndpoint, new Registration(connection, new ConnectionHolder(connection, requestHandler)));
     }
 
+    /**
+     * Removes the endpoint of the given connection only while that very connection still owns it.
+     * If a later call to addConnection registered another connection on the same host and port,
+     * the newer registration is kept. The wrapper is validated as before, even when nothing is
+     * removed.
+     */
     public void removeConnection(HttpConnectionWrapper connection) {
         SocketEndpoint socketEndpoint = createSocketEndpoint(connection);
-        endpoints.remove(socketEndpoint);
+        endpoints.computeIfPresent(socketEndpoint,
+                (endpoint, registration) -> registration.connection == connection ? null : registration);
     }
 
     /**
@@ -53,7 +61,8 @@
      * arguments.
      */
     public ConnectionHolder getConnectionHolder(String host, int port) {
-        return endpoints.get(new SocketEndpoint(host, port));
+        Registration registration = endpoints.get(new SocketEndpoint(host, port));
+        return registration == null ? null : registration.holder;
     }
 
     /**
@@ -69,4 +78,19 @@
         }
         return null;
     }
+
+    /**
+     * Pairs the holder handed out by getConnectionHolder with the wrapper that registered it, so
+     * removal can tell the current owner of an endpoint from a connection it replaced.
+     */
+    private static final class Registration {
+
+        private final HttpConnectionWrapper connection;
+        private final ConnectionHolder holder;
+
+        private Registration(HttpConnectionWrapper connection, ConnectionHolder holder) {
+            this.connection = connection;
+            this.holder = holder;
+        }
+    }
 }
